Pulling to refresh on the unused-coupon tab reloads the list, and every coupon comes back unselected. The fragment still keeps the old count and coupon IDs, though. The counter, the confirm button and the returned result then describe picks the user can no longer see. A refresh should start the selection from scratch.

Selection state is stored in two places. The fragment keeps `count` and `mSelectedCouponIds`, and each `ListCouponBean` in the adapter has its own `isSelect` flag. The refresh listener only calls `((CouponListPresenter) presenter).init(1)`. The presenter probably replaces the adapter data with freshly parsed beans, whose `isSelect` is false. The fragment-side state is never touched, so the two drift apart.

Take duration 2. The user selects coupon A, so count is 1 and the ID list is [A]. Then they pull to refresh. A now shows unselected, but count stays 1 and the counter still reads 1 of 2. Tapping B makes count 2, the list [A, B] and shows confirm, so the result carries A even though the screen shows only B. Tapping A instead, with count still below the limit, hits the below-limit branch with `isSelect` false, which makes count 2 and the list [A, A]. After the change, the refresh sets count back to 0, empties the ID list, sets the counter to 0 of 2 and hides confirm. Tapping B then gives count 1 and [B], which matches the screen.

I could try to carry the old selection over by matching `getCouponIdHis` against the reloaded beans. That depends on how the presenter fills the adapter, and picks whose coupons disappear from the server list would still need handling. Clearing the selection is simpler and always matches what the user sees. I put the reset in one private helper and call it from `onRefresh` before `init(1)`. The helper clears the list in place rather than replacing it, because `getSelectedPositions` hands out the live list. Anyone holding that reference then sees the empty selection too, which is the behaviour a caller would notice. `setCount` keeps its current behaviour, since the pager adapter relies on it as it is.

If the automatic first refresh runs before `initData`, `duration` is still 0 and the counter briefly reads 0 of 0. `initData` then overwrites it with the real limit, so that case is harmless. When `hasMore` is true the counter is GONE, so updating its text does nothing visible. A test should select one coupon, trigger a refresh, and check that count is 0, the ID list is empty and confirm is hidden. It should then check that selecting up to `duration` coupons shows confirm again.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Drops every pick so the state matches a freshly loaded list, whose beans arrive unselected.
+     */
+    private void clearSelection() {
+        count = 0;
+        mSelectedCouponIds.clear();
+        mCountText.setText(getResources().getString(R.string.coupon,count,duration));
+        mConfirmView.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds getCouponIdHis values of selected coupons, in the order they were picked.
      */
     private ArrayList<Integer> mSelectedCouponIds = new ArrayList<>();
@@ -110,6 +120,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloaded coupons come back unselected, so the old picks must not survive.
+                clearSelection();
                 ((CouponListPresenter) presenter).init(1);
 
             }
